The position setting for the FPS, Keystrokes, Coordinates and Effects modules only offers four fixed corners. Each corner sits at 1 or 99 on each axis, so none of these overlays can sit anywhere in between. For example, a counter cannot be placed mid-screen on the left or just below another overlay without editing the saved config by hand. Each of these settings pages should also let the user fine-tune the horizontal and vertical position. The existing corner picker should stay available as the quick option. The Hitbox page has no position and should stay as it is.

Each position-aware builder (fps, keystrokes, coords, effects) makes a four-state cycling button. Its actions call the module's setPosition with 1 or 99 on each axis. The only other position logic in the class is positionIndex. It reads the saved coordinates back to choose which corner label the button starts on, splitting each axis at 50 with a strict greater-than. So the settings screen can only write the four corner pairs (1,1), (99,1), (99,99) and (1,99). The saved format clearly holds any integer per axis, but the UI offers no way to use it.

I want two more rows in each of those four builders, one slider per axis, placed directly after the corner picker. The Position header in keystrokes, coords and effects then groups all three controls. In fps, which has no Position header, the sliders still sit before the Customization header. The sliders span 1 to 99, the same range the corner actions use. A corner always maps to a slider end and nothing beyond it is offered.

The file already has a pattern for sliders: makeSlider with MainUI.FLAT, width 80, a min, a max, a start value, a formatter that truncates to int, and a callback that passes the truncated int on. Repeating that eight times with only the axis changing would be noisy. So I give the class one private helper, axisSlider. It takes the starting value and an IntConsumer and keeps the same truncation rule, so 42.6 shows as 42 and applies 42. It shows a plain number with no px suffix, because these are positions and not pixel sizes. The helper is private, so no caller sees a new name. IntConsumer needs an import next to the existing Consumer import.

Each callback calls the module's setPosition with the changed axis from the slider and the other axis read from Config.get() when the slider moves, not when the list is built. I chose this over capturing the other coordinate at build time. If the user first clicks the corner button and then drags the X slider, a captured Y would be stale and would undo the corner's vertical choice. Reading at change time avoids that. It relies on setPosition writing the new values back into Config's fields (fpsX/fpsY, keyX/keyY, coordsX/coordsY, effectsX/effectsY). That is probably the case, since positionIndex already reads those fields as the saved position, but it still has to be checked for each module.

For an example, take FPS saved at (99, 1). Today the button starts on R-TOP, and the only moves are to the other three corners. With the change, the X slider starts at 99 and the Y slider at 1. Dragging X to 50.7 calls setPosition(50, 1). When the settings are next rebuilt, positionIndex(50, 1) gives 0 because 50 is not greater than 50, so the button then reads L-TOP. That is the nearest corner description and is consistent with the documented split. Moving Y on Coordinates saved at (1, 99) to 30 gives setPosition(1, 30), which positionIndex later reports as 0.

One limitation follows from the existing design. The class comment already says a list reflects state only as of when it was built. Clicking the corner button does not move the sliders' thumbs until the page is rebuilt. Likewise, dragging a slider does not change the corner label. Values still stay correct, because every write reads the other axis fresh. I am not adding reopen callbacks like hitbox's, because the caller would have to rebuild the page on every slider tick. A saved coordinate outside 1 to 99 would hand makeSlider an out-of-range start. How it clamps is up to SettingsControls, and the corner actions never produce such a value.

Nothing else changes. positionIndex, the four corner state lists, the public record, the method signatures and the hitbox builder stay as they are. The existing test pairing corner coordinates with indices 0 to 3 and (50,50) with 0 stays valid. Rows do shift position in the returned lists. In fps, the Customization header moves from index 1 to 3, and similar shifts occur in the other three builders. The caller probably lays rows out in order without indexing them, since openModuleSettings takes the list whole.

A test should pin down that fps, keystrokes, coords and effects each contain "Offset X" and "Offset Y" rows directly after the "Position" row, and that hitbox has neither. Where the module can be observed, the test should also check that driving the X callback with 42.6 ends in setPosition(42, currentY).

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.minecraft.resources.Identifier;
 
@@ -48,6 +49,19 @@
         return 3;
     }
 
+    /**
+     * Builds a slider for one axis of a module position, spanning 1 to 99 like the corner
+     * placements. It shows the truncated whole value and passes the same int to apply, so moving
+     * it to 42.6 displays 42 and applies 42. Callers read the other axis from Config.get() inside
+     * apply, so a corner chosen after the list was built is not overwritten with a stale value.
+     */
+    private static FlowLayout axisSlider(int start, IntConsumer apply) {
+        return SettingsControls.makeSlider(
+                MainUI.FLAT, 80, 1, 99, start,
+                (value) -> String.valueOf((int) value),
+                (value) -> apply.accept((int) value));
+    }
+
     public static List<SettingRow> fps() {
         // The order of these states must match the indices returned by positionIndex, or the
         // button would start on the wrong label. Each action moves the module to a corner at
@@ -71,6 +85,10 @@
         return List.of(
                 new SettingRow("Position",
                         SettingsControls.makeCyclingButton(MainUI.GLASS_PANEL, positionStates, positionIndex(Config.get().fpsX, Config.get().fpsY))),
+                new SettingRow("Offset X",
+                        axisSlider(Config.get().fpsX, (x) -> Module_FPS.setPosition(x, Config.get().fpsY))),
+                new SettingRow("Offset Y",
+                        axisSlider(Config.get().fpsY, (y) -> Module_FPS.setPosition(Config.get().fpsX, y))),
                 new SettingRow("",
                         SettingsControls.makeSectionHeader(267, "Customization")),
                 new SettingRow("Padding",
@@ -107,6 +125,10 @@
                         SettingsControls.makeSectionHeader(267, "Position")),
                 new SettingRow("Position",
                         SettingsControls.makeCyclingButton(MainUI.GLASS_PANEL, positionStates, positionIndex(Config.get().keyX, Config.get().keyY))),
+                new SettingRow("Offset X",
+                        axisSlider(Config.get().keyX, (x) -> Module_KeyStrokes.setPosition(x, Config.get().keyY))),
+                new SettingRow("Offset Y",
+                        axisSlider(Config.get().keyY, (y) -> Module_KeyStrokes.setPosition(Config.get().keyX, y))),
                 new SettingRow("",
                         SettingsControls.makeSectionHeader(267, "Customization")),
                 new SettingRow("Size",
@@ -139,6 +161,10 @@
                         SettingsControls.makeSectionHeader(267, "Position")),
                 new SettingRow("Position",
                         SettingsControls.makeCyclingButton(MainUI.GLASS_PANEL, positionStates, positionIndex(Config.get().coordsX, Config.get().coordsY))),
+                new SettingRow("Offset X",
+                        axisSlider(Config.get().coordsX, (x) -> Module_Coords.setPosition(x, Config.get().coordsY))),
+                new SettingRow("Offset Y",
+                        axisSlider(Config.get().coordsY, (y) -> Module_Coords.setPosition(Config.get().coordsX, y))),
                 new SettingRow("",
                         SettingsControls.makeSectionHeader(267, "Customization")),
                 new SettingRow("Background",
@@ -214,6 +240,10 @@
                         SettingsControls.makeSectionHeader(267, "Position")),
                 new SettingRow("Position",
                         SettingsControls.makeCyclingButton(MainUI.GLASS_PANEL, positionStates, positionIndex(Config.get().effectsX, Config.get().effectsY))),
+                new SettingRow("Offset X",
+                        axisSlider(Config.get().effectsX, (x) -> Module_Effects.setPosition(x, Config.get().effectsY))),
+                new SettingRow("Offset Y",
+                        axisSlider(Config.get().effectsY, (y) -> Module_Effects.setPosition(Config.get().effectsX, y))),
 
                 new SettingRow("",
                         SettingsControls.makeSectionHeader(267, "Customizaton")),
